Once a caller changes the trigger's drawables, colours or visibility, there is no way back to the stock look short of repeating the literal ids and hex strings, which exist only as field initialisers. The default values can't be read from outside either. Callers need a way to restore the whole trigger style, or just its drawables or just its colours, to the stock values. They also need to ask whether anything currently differs from the defaults. That way a settings screen can offer "restore default" and only re-tint the panel when it is actually customised.

Today every default of the trigger style lives in a field initialiser. The three drawable ids are plain int literals, the three colours come from Color.parseColor on "#4ce4cc", "#000aaa" and "#e46769", and visible starts as true. Each setter overwrites its field and returns this. Nothing ever remembers what the field held before. After one setLightColor call, the object has lost the only copy of its default light colour.

This matters because the object is long lived. ChatSettings creates one instance in its own field initialiser and hands it out through getTriggerStyleSettings. The audio record panel reads the light colour, text colour, icon, background and selected drawables from it and tints its buttons with them. Any code that wants to undo a customisation has to hard-code the same integers and hex strings again. If those copies drift apart, the "reset" look differs from the real default.

I want the defaults named once and reachable, so I am lifting them into public static final constants: DEFAULT_BACKGROUND_RES, DEFAULT_SELECTED_RES, DEFAULT_ICON_RES, DEFAULT_LIGHT_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_ERROR_COLOR and DEFAULT_VISIBLE. The instance fields then initialise from them. The constants carry the same @DrawableRes and @ColorInt annotations as the fields, so lint treats them the same way. They are public on purpose. A caller that wants to reset only one value can write setLightColor(TriggerStyleSettings.DEFAULT_LIGHT_COLOR), and I don't need seven single-value reset methods.

On top of the constants I add three reset methods that return this, in keeping with the chaining style of the setters. resetDrawables puts back background, selected and icon. resetColors puts back light, text and error colour. resetToDefaults calls both and also restores visible. The split follows how the panel uses the values: drawables go into setImageResource and colours go into ripple and tint. A screen that lets the user pick colours but not icons can undo only its own part.

I also add isCustomized. It compares every field with its default and returns true as soon as one differs. Since this is a pure comparison, it is value based, not a dirty flag. Setting a colour and then setting it back to the default makes isCustomized false again. I think that is the right meaning for a "restore defaults" button, which should be disabled when pressing it would change nothing. A flag would also need every setter to touch it, which is more surface for the same answer.

Another approach the code suggests is to keep the literals in the field initialisers and have the reset methods repeat them. That would put every default in two places and recreate the drift problem inside this one class. A second option is to build a fresh TriggerStyleSettings and copy its fields across. That allocates an object only to read seven values, and it still gives callers no way to see a single default. Named constants fix both problems with the least machinery.

One behaviour shifts slightly. The colours used to be parsed per instance, each time an object was constructed. Now they are parsed once, when the class initialises. The values are identical, because Color.parseColor on the same string always returns the same packed ARGB int. "#4ce4cc" is still 0xFF4CE4CC, with the alpha byte filled in as opaque. What moves is when the parse runs. In a plain JVM unit test without an Android runtime, the stub Color would now fail during class initialisation instead of inside the constructor. Any test that builds this class probably needs Robolectric or an instrumented run either way, so I don't expect a practical difference. The header comment says the colours are parsed "when the object is built", so I am updating it to say they are parsed once when the class loads, and to mention the reset and query methods.

Two javadoc blocks also become partly wrong or incomplete. The setter comment says colour setters "replace the parsed defaults". That is no longer final, because a reset brings the defaults back, so I am rewording it to say the defaults are replaced until resetColors or resetToDefaults runs. The drawable setter comment gains a sentence that a reset restores the default ids. The getter comment gains a note that a fresh object returns the DEFAULT_ constants. The rest of those comments stays true: setters still accept any int unchecked, and getters still return stored values with no fallback.

Here is an example. Start from a fresh object, call setLightColor(0xFFFF0000), then setVisible(false). Under the present code, getLightColor returns 0xFFFF0000 and isVisible returns false. The only way back is to type Color.parseColor("#4ce4cc") and setVisible(true) by hand. With the change, resetColors() returns lightColor to 0xFF4CE4CC and leaves visible false, so isCustomized still reports true. resetToDefaults() also restores visible, after which isCustomized is false. In a second case, setIconRes(DEFAULT_ICON_RES) on a fresh object changes nothing, and isCustomized stays false.

Nothing any caller relies on today changes. The getters and setters keep their names, signatures and return values. A freshly constructed object holds exactly the same ids, colours and flag as before. ChatSettings still constructs it with the parent reference. The audio panel keeps reading the same getters and gets the same values. The new methods are purely additive.

A test should pin several things down. A new instance should have every getter equal to its DEFAULT_ constant and isCustomized false. Changing any single value should make isCustomized true. resetColors should leave drawables and visibility as they are, and resetDrawables should leave colours and visibility as they are. resetToDefaults should restore all seven values. Each reset method should return the same instance so it chains with the setters. The test should also confirm that DEFAULT_LIGHT_COLOR equals Color.parseColor("#4ce4cc"), which guards the constant against a typo. These tests need the Android Color implementation, which is the same constraint the class already has.

@@ -1,8 +1,10 @@
 /*
- * Holds the trigger look: three drawable ids with fixed defaults, three colours parsed from
- * #RRGGBB strings when the object is built, and a visibility flag that is true by default. Each
- * value has a getter and a setter that returns this for chaining, and the setters store values
- * unchecked.
+ * Holds the trigger look: three drawable ids, three colours and a visibility flag. The defaults
+ * are public constants: the drawable ids are fixed, the colours are parsed once from #RRGGBB
+ * strings when the class loads, and the flag is true. Each value has a getter and a setter that
+ * returns this for chaining, and the setters store values unchecked. The whole look, or just its
+ * drawables or its colours, can be put back to the defaults, and isCustomized tells whether any
+ * value differs from its default.
  */
 package e.b.n.settings;
 
@@ -17,34 +19,56 @@
  * 按钮样式设置
  */
 public class TriggerStyleSettings extends BuilderBase<ChatSettings> {
+    // 默认背景图
+    @DrawableRes
+    public static final int DEFAULT_BACKGROUND_RES = 2131230923;
+    // 默认选中图
+    @DrawableRes
+    public static final int DEFAULT_SELECTED_RES = 2131230916;
+    // 默认图标图片
+    @DrawableRes
+    public static final int DEFAULT_ICON_RES = 2131230925;
+    // 默认浅色
+    @ColorInt
+    public static final int DEFAULT_LIGHT_COLOR = Color.parseColor("#4ce4cc");
+    // 默认文字颜色
+    @ColorInt
+    public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#000aaa");
+    // 默认错误颜色
+    @ColorInt
+    public static final int DEFAULT_ERROR_COLOR = Color.parseColor("#e46769");
+    // 默认是否显示
+    public static final boolean DEFAULT_VISIBLE = true;
+
     // 要显示的背景图
     @DrawableRes
-    private int backgroundRes = 2131230923;
+    private int backgroundRes = DEFAULT_BACKGROUND_RES;
     // 当按钮被选中时候的图
     @DrawableRes
-    private int selectedRes = 2131230916;
+    private int selectedRes = DEFAULT_SELECTED_RES;
     // 要显示的图标图片
     @DrawableRes
-    private int iconRes = 2131230925;
+    private int iconRes = DEFAULT_ICON_RES;
     // 浅色
     @ColorInt
-    private int lightColor = Color.parseColor("#4ce4cc");
+    private int lightColor = DEFAULT_LIGHT_COLOR;
     // 文字颜色
     @ColorInt
-    private int textColor = Color.parseColor("#000aaa");
+    private int textColor = DEFAULT_TEXT_COLOR;
     // 错误颜色
     @ColorInt
-    private int errorColor = Color.parseColor("#e46769");
+    private int errorColor = DEFAULT_ERROR_COLOR;
 
     // 是否显示
-    private boolean visible = true;
+    private boolean visible = DEFAULT_VISIBLE;
 
     public TriggerStyleSettings(ChatSettings parent) {
         super(parent);
     }
 
     /**
-     * Getters return the stored values as they are, defaults included, with no fallback.
+     * Getters return the stored values as they are, defaults included, with no fallback. A fresh
+     * object returns the DEFAULT_ constants.
      */
     public int getBackgroundRes() {
         return backgroundRes;
@@ -75,7 +99,8 @@
     }
 
     /**
-     * Setters accept any int; nothing here checks that an id names a drawable.
+     * Setters accept any int; nothing here checks that an id names a drawable. resetDrawables or
+     * resetToDefaults puts the default ids back.
      */
     public TriggerStyleSettings setBackgroundRes(@DrawableRes int backgroundRes) {
         this.backgroundRes = backgroundRes;
@@ -89,7 +114,7 @@
 
     /**
      * Colour setters take packed ARGB ints like those Color.parseColor returns, and they replace
-     * the parsed defaults.
+     * the parsed defaults until resetColors or resetToDefaults is called.
      */
     public TriggerStyleSettings setErrorColor(@ColorInt int errorColor) {
         this.errorColor = errorColor;
@@ -115,4 +140,48 @@
         this.visible = visible;
         return this;
     }
+
+    /**
+     * Puts the background, selected and icon drawables back to their defaults.
+     */
+    public TriggerStyleSettings resetDrawables() {
+        this.backgroundRes = DEFAULT_BACKGROUND_RES;
+        this.selectedRes = DEFAULT_SELECTED_RES;
+        this.iconRes = DEFAULT_ICON_RES;
+        return this;
+    }
+
+    /**
+     * Puts the light, text and error colours back to their defaults.
+     */
+    public TriggerStyleSettings resetColors() {
+        this.lightColor = DEFAULT_LIGHT_COLOR;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.errorColor = DEFAULT_ERROR_COLOR;
+        return this;
+    }
+
+    /**
+     * Puts every drawable, colour and the visibility flag back to their defaults.
+     */
+    public TriggerStyleSettings resetToDefaults() {
+        resetDrawables();
+        resetColors();
+        this.visible = DEFAULT_VISIBLE;
+        return this;
+    }
+
+    /**
+     * Tells whether any value differs from its default. A value set back to its default counts
+     * as not customised.
+     */
+    public boolean isCustomized() {
+        return backgroundRes != DEFAULT_BACKGROUND_RES
+                || selectedRes != DEFAULT_SELECTED_RES
+                || iconRes != DEFAULT_ICON_RES
+                || lightColor != DEFAULT_LIGHT_COLOR
+                || textColor != DEFAULT_TEXT_COLOR
+                || errorColor != DEFAULT_ERROR_COLOR
+                || visible != DEFAULT_VISIBLE;
+    }
 }
